Messages shared to WeChat can carry a poor thumbnail or none. The content's image bytes are attached whatever their size, although the SDK accepts only about 32 KB of thumbnail data. The built-in fallback image is silently dropped once its resource reaches 16 KB. We want every share to carry a usable thumbnail: oversized images should be reduced until they fit, and the built-in image should be attached whatever its resource size. It should also step in when an oversized image cannot be read. Images already within the limit must go out byte for byte as they do today.

The thumbnail of a shared message comes from one of two places. If the content has media and getImageBytes returns something, those bytes go straight into msg.thumbData. Otherwise the code tries the built-in R.drawable.ic resource. Both paths have a size problem, and the two problems are opposite in kind: the first has no limit at all, and the second has one that is too low and arises by accident.

On the first path the only condition is that thumbBmp is not null. A 400,000-byte photo is assigned exactly as a 4,000-byte icon is. As I know the WeChat SDK, it refuses a message whose thumbData is longer than 32,768 bytes, so such a photo probably costs the user the whole share and not just the picture. That figure deserves a check against the SDK version the project builds with, but a thumbnail of hundreds of kilobytes is wrong under any version.

On the second path the resource is read with a single in.read call into a buffer of 1024 * 16 bytes, and the result is kept only when bufferSize is less than buffer.length. That guards against a truncated image, but it also means a resource of 16,384 bytes or more can fill the buffer and leave thumbData unset, with nothing printed. A single read may also legally return fewer bytes than the stream holds. In that case the comparison passes and a cut-off image is attached. The stream is never closed either.

Two examples make this concrete. Take a built-in image of 20,000 bytes whose first read fills the buffer: bufferSize is 16,384, the test 16,384 < 16,384 is false, and the message has no thumbnail. With the new reading loop all 20,000 bytes are collected, 20,000 is at most 32,768, and the same bytes are attached untouched. Raising the buffer to 32 KB would rescue this example, but it would keep both the short-read flaw and a hard cliff at the new size.

Now take a 3000 by 2000 opaque JPEG of 400,000 bytes coming from the content's media. Today all 400,000 bytes land in thumbData. Under the new code the length exceeds 32,768, so the image is measured first and then decoded with a sample size of 8, because 3000 / 8 is 375, still at least 200, while 3000 / 16 is 187. That gives roughly 375 by 250, which is scaled to 200 by 133 and compressed as JPEG at quality 85. If the result is within 32,768 bytes it is used; if not, the longer side is halved and the compression is tried again.

I considered simply dropping an oversized content image and using the built-in one. It is much less code, but it throws away the picture the user expects to see, exactly when the article has a good one. Shrinking inside the media entity is another possibility, since getImageBytes belongs to it. The limit, though, is a property of this SDK, and other share targets probably read the same bytes, so the rule fits better in the class that fills WXMediaMessage. Whether getImageBytes already bounds its result in some cases still has to be checked; if it does, fitThumb simply returns early for those.

The early return matters for compatibility. Anything at or below the limit is returned as the same array, with no decode and no re-encode, so every image that fits today goes out byte for byte. Only the oversized case pays for decoding. That work runs on whatever thread calls share, which is the thread that already loads the bytes, and measuring before decoding keeps the bitmap small even for a large photo.

The format needs some thought. JPEG is compact but has no transparency, so a logo with a clear background would come back with a solid one, probably black. I therefore pick PNG when the decoded bitmap reports alpha and JPEG otherwise. PNG ignores the quality setting, which rules out lowering the quality step by step as a single strategy for both. Reducing the side works for either format: 200, then 100, then 50 and so on. A 50 by 50 image has only 10,000 bytes of raw pixels, so the loop normally ends long before the side reaches zero.

Extreme shapes should not break the scaling. For a 4000 by 10 banner, plain integer division at side 200 can give a height of zero, which createScaledBitmap rejects. Each dimension is therefore kept at 1 or more. Images whose longer side is already within the target are not enlarged; they are only recompressed, which covers a small but badly encoded file.

Some oversized data will not decode: a corrupt download, or a format the platform does not know. The bounds pass then leaves no positive size, or the second decode yields null, and fitThumb returns null. Memory exhaustion is an Error and not an Exception, so I catch Throwable there and print it, then also return null. In all these cases sending the original bytes would only recreate the problem, so the built-in image should take over.

That fallback changes the shape of the branch in share. Today the built-in image is reachable only from the else arm, when the content gave no bytes. I move it below the branch and make it depend on msg.thumbData still being null, so it serves both the missing and the unusable case. The event for a missing thumbnail stays in the else arm, so it keeps meaning that no bytes were available and is not sent for an image that was present but unreadable.

The built-in image keeps its BitmapDrawable test, since the raw bytes of an XML drawable would be useless as a thumbnail. Its bytes go through the same fitThumb, so one over 32,768 bytes is reduced as well. Any failure there is printed and leaves the message without a thumbnail, as an exception in that block does now. The stream is closed in a finally block. The mContext check around the old block goes, because loadDefaultThumb catches the exception a null context would cause.

Callers need no change. WeixinShareHelper and ShareBuilder fetch the shared instance and choose chat or timeline, and the thumbnail is prepared the same way for both. The two numbers sit beside the title and description limits, because they are the same kind of rule about what a message may hold. The opening comment of the class should also say that thumbnails are fitted to a size.

Tests should pin the boundary first: content bytes of exactly 32,768 arrive as the same array, and a decodable image of 32,769 or more arrives at or under the limit with its longer side at most 200. A transparent oversized PNG should still decode with alpha. Oversized garbage bytes should yield the built-in image without a missing-image event. For the built-in path, a stream that delivers its data in short pieces and one longer than 16,384 bytes should both come through complete.

@@ -4,13 +4,15 @@
  * setTimelineScene picks chat or timeline; share reads both values. share first calls isReady,
  * which registers the app id from ShareConfig and logs a diagnostic event with a signature check
  * when no registered api results. It then builds a web page or app-extend object by scene,
- * attaches thumbnail bytes, fills the title and description with length limits and app-name
- * fallbacks, and sends the request.
+ * attaches thumbnail bytes reduced to the size the SDK accepts, fills the title and description
+ * with length limits and app-name fallbacks, and sends the request.
  */
 package com.ss.android.article.share.handler;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -90,6 +94,15 @@
      */
     private static int sTitleMaxLength = 500;
     private static int sTextMaxLength = 1000;
+
+    /**
+     * Most bytes the SDK accepts as thumbnail data. Larger images are reduced by fitThumb.
+     */
+    private static final int sThumbMaxBytes = 32 * 1024;
+    /**
+     * Longer side, in pixels, that fitThumb tries first when it reduces an image.
+     */
+    private static final int sThumbMaxSide = 200;
 
     /**
      * Keeps the application context, or BaseApplication's context when the caller's package name
@@ -261,6 +274,105 @@
         }
 
         return hasInstallWx;
+    }
+
+    /**
+     * Reads the whole built-in image and fits it to the thumbnail limit. Returns null when it is
+     * not a bitmap or cannot be read.
+     */
+    private byte[] loadDefaultThumb() {
+        InputStream in = null;
+        try {
+            Resources res = mContext.getResources();
+            Drawable drawable = res.getDrawable(R.drawable.ic);
+            // Only a bitmap drawable's raw resource bytes are usable as thumbnail data.
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            in = res.openRawResource(R.drawable.ic);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 16];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return fitThumb(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns data itself when it is within sThumbMaxBytes, otherwise a smaller re-encoded image.
+     * Returns null when oversized data cannot be decoded or reduced.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data.length <= sThumbMaxBytes) {
+            return data;
+        }
+        try {
+            Bitmap bitmap = decodeThumb(data);
+            if (bitmap == null) {
+                return null;
+            }
+            // JPEG would lose transparency, so images with alpha stay PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ?
+                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            for (int side = sThumbMaxSide; side > 0; side /= 2) {
+                bitmap = scaleThumb(bitmap, side);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (bitmap.compress(format, 85, out) && out.size() <= sThumbMaxBytes) {
+                    return out.toByteArray();
+                }
+            }
+        } catch (Throwable e) {
+            // Includes running out of memory while decoding.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that keeps the longer side at or above
+     * sThumbMaxSide, so a big photo is never held at full size.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= sThumbMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Shrinks source so its longer side is at most maxSide; smaller images are returned as is.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxSide / longSide);
+        int height = Math.max(1, source.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -311,7 +423,7 @@
             byte[] thumbBmp = shareContentHolder.content.getMedia() != null
                     ? shareContentHolder.content.getMedia().getImageBytes(mContext) : null;
             if (thumbBmp != null) {
-                msg.thumbData = thumbBmp;
+                msg.thumbData = fitThumb(thumbBmp);
             } else {
                 // The missing thumbnail is logged with the media url, or null when there is no
                 // media, before the built-in image is tried.
@@ -322,29 +434,11 @@
                 } catch (JSONException e) {
                     // ignore
                 }
-                if (mContext != null) {
-                    //使用内置的默认缩略图
-                    try {
-                        Resources res = mContext.getResources();
-                        Drawable drawable = res.getDrawable(R.drawable.ic);
-                        // Only a bitmap drawable's raw resource bytes are used as thumbnail data.
-                        if (drawable instanceof BitmapDrawable) {
-                            InputStream in = res.openRawResource(R.drawable.ic);
-                            // One read goes into a 16 KB (16,384 byte) buffer, and the thumbnail
-                            // is set only when fewer bytes come back than the buffer holds. A
-                            // 20,000-byte resource fills the buffer and leaves thumbData unset.
-                            byte[] buffer = new byte[1024 * 16];
-                            int bufferSize = in.read(buffer, 0, buffer.length);
-                            if (bufferSize < buffer.length) {
-                                byte[] result = new byte[bufferSize];
-                                System.arraycopy(buffer, 0, result, 0, bufferSize);
-                                msg.thumbData = result;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            // Reached with no thumbnail when there were no bytes or fitThumb could not use them.
+            if (msg.thumbData == null) {
+                //使用内置的默认缩略图
+                msg.thumbData = loadDefaultThumb();
             }
 
             //标题长度控制为500，描述长度控制为1000
